Preloading for the second language screen forgets one floor tier. `preloadNativeDupAtLFO1` stops early when a result is cached under the 2FLOOR or 2FLOOR_1 key, but not under `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`, the very tier it requests itself. A repeat call therefore asks for another ad although a usable one is waiting, which wastes a request. Any cached LFO2 floor result should mean that nothing more is requested, all-price included. The flag handling should also be rewritten so that the floor-then-all-price order is easy to follow, with the outcome of each flag combination unchanged.

`preloadNativeDupAtLFO1` opens with a check meant to avoid needless work: if a 2FLOOR or 2FLOOR_1 result is already held, it returns. The only floor request the function ever sends, though, is `createLfo2FloorAdRequest2`, and the comment beside the wait says that one preloads under the 2FLOOR_2 key. So the early return covers two tiers this function never fills and misses the one it does.

The gap matters because the second language screen treats the three keys alike: it asks `hasPreloadedAd` for 2FLOOR, then 2FLOOR_1, then 2FLOOR_2. An ad cached under the third key is one it is ready to pick. Preloading again in that state probably buys an ad nobody shows, and when only the Native flag is set it asks for an all-price ad while a floor ad is waiting.

Take a call with both `Show202Lfo2NativeFlag` and `Show202Lfo2NativeHigh2Flag` true and one result cached under 2FLOOR_2, the other two keys empty. Under the present lines both booleans are false, the first branch runs, and a second floor request goes out before the function waits on that key. Under the new lines `hasLfo2FloorAd()` is true at its third key and the function returns without a request. With only the Native flag true and the same cache, the present code sends the all-price request, while the new code sends nothing. That second difference is intended, since the cached floor ad already covers the slot.

I could just add a third local boolean to the condition, but the 2FLOOR_2 string is also what the wait uses, and two loose copies of it are how a tier gets overlooked. I give that key a private constant and put all three in one private list, so the early check and the wait share the same name. The strings themselves keep their values, because other code looks results up by them. The list stays private: nothing outside needs it yet, and `hasPreloadedAd` remains the public way to ask about a single key.

The branch structure deserves rewriting at the same time. The `when` spells out three combinations of two flags, reads them again in each condition, and repeats both the floor request and the all-price request. The real rule is shorter: if the floor tier is on, request it; if all-price is on and the floor gave no ad, request all-price. I considered naming the combinations with an enum, but with two booleans and one fallback that adds a layer without saying anything more. Reading each flag once into `allPriceEnabled` and `floorEnabled` and letting the code run top to bottom states the rule directly.

The one trap in flattening it is the High2-only case. Today that branch sends the floor request and finishes without suspending on the result. If the new flow waited whenever the floor is enabled, this caller would start suspending for an answer it has no use for. So the function returns right after the floor request when `allPriceEnabled` is false, and a comment there gives the reason.

The remaining combinations come out as before once the cache is empty. With both flags on, the function waits and requests all-price only if the result is null or its `nativeAd` is null, which `floorResult?.nativeAd != null` expresses in the opposite sense. With Native alone it skips the floor block and goes straight to all-price. With neither flag, both blocks are skipped and nothing is sent.

Two things I leave alone. Two overlapping calls can still both pass the early check before either has a cached result; closing that would need shared state, which is a separate decision. I also do not count a cached all-price result as a reason to stop, because a floor ad may still be worth requesting then. Whether the cache can hold failed results under a key still has to be checked, but `hasPreloadedAd` applies the same rule to every tier, so the third key is treated no differently from the other two.

A test should pin the early return for each of the three keys on its own, expecting no request at all, including with only the Native flag set. With an empty cache it should then walk the four flag combinations: floor followed by all-price only when the awaited ad is missing, all-price alone, floor alone without waiting, and nothing. The KDoc's opening sentence names only two tiers today, so it has to change along with the check.

@@ -13,11 +13,27 @@
 
 object AdPreloadManager {
 
+    /** Key that createLfo2FloorAdRequest2 preloads under. */
+    private const val LFO2_FLOOR_2_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+
+    private val lfo2FloorKeys = listOf(
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+        LFO2_FLOOR_2_KEY
+    )
+
     /**
      * True only when the preload manager already holds at least one result under this key.
      */
     fun hasPreloadedAd(preloadKey: String): Boolean {
         return NativeAdPreloadManager.get().getPreloadedResults(preloadKey).isNotEmpty()
+    }
+
+    /**
+     * True when any of the LFO2 floor tiers already has a cached result.
+     */
+    private fun hasLfo2FloorAd(): Boolean {
+        return lfo2FloorKeys.any { hasPreloadedAd(it) }
     }
 
     /**
@@ -41,34 +57,27 @@
     }
 
     /**
-     * Returns at once if a 2FLOOR or 2FLOOR_1 result is already cached. Otherwise the Native and
-     * High2 flags pick a branch. With both set, it preloads the index-2 floor request, waits for
+     * Returns at once if a 2FLOOR, 2FLOOR_1 or 2FLOOR_2 result is already cached. Otherwise the
+     * Native and High2 flags decide. With both set, it preloads the index-2 floor request, waits for
      * it, and falls back to all-price if it did not load. With only Native set, it preloads
      * all-price. With only High2 set, it preloads the floor request. With neither set, it does
      * nothing.
      */
     suspend fun preloadNativeDupAtLFO1(activity: Activity) {
-        val hasLfo2_2Floor = hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-        val hasLfo2_2Floor_1 = hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-        if (hasLfo2_2Floor || hasLfo2_2Floor_1) return
+        if (hasLfo2FloorAd()) return
         val config = ConfigHolder.config
-        when {
-            config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeFlag) && config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeHigh2Flag) -> {
-                preloadAd(NativeAdPreloadManager.get(), activity, NativeAdRequests.createLfo2FloorAdRequest2())
-                // Suspends on the 2FLOOR_2 key, which is the key createLfo2FloorAdRequest2
-                // preloads under.
-                val result2: NativeResult.Loaded? = NativeAdPreloadManager.get().getOrAwaitAdNative("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                if (result2 == null || result2.nativeAd == null) {
-                    // The high-floor ad did not load, fall back to the all-price request
-                    preloadAd(NativeAdPreloadManager.get(), activity, NativeAdRequests.createLfo2AllPriceAdRequest())
-                }
-            }
-            config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeFlag) && !config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeHigh2Flag) -> {
-                preloadAd(NativeAdPreloadManager.get(), activity, NativeAdRequests.createLfo2AllPriceAdRequest())
-            }
-            !config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeFlag) && config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeHigh2Flag) -> {
-                preloadAd(NativeAdPreloadManager.get(), activity, NativeAdRequests.createLfo2FloorAdRequest2())
-            }
+        val allPriceEnabled = config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeFlag)
+        val floorEnabled = config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeHigh2Flag)
+        if (floorEnabled) {
+            preloadAd(NativeAdPreloadManager.get(), activity, NativeAdRequests.createLfo2FloorAdRequest2())
+            // Without the all-price flag there is nothing to fall back to, so do not wait
+            if (!allPriceEnabled) return
+            val floorResult: NativeResult.Loaded? = NativeAdPreloadManager.get().getOrAwaitAdNative(LFO2_FLOOR_2_KEY)
+            if (floorResult?.nativeAd != null) return
+        }
+        if (allPriceEnabled) {
+            // The floor tier is off or its ad did not load
+            preloadAd(NativeAdPreloadManager.get(), activity, NativeAdRequests.createLfo2AllPriceAdRequest())
         }
     }
 }
